When an API POST fails, the log shows only the status code and reason phrase. The response body, which usually carries the server's own error text, is lost, and a bad JSON reply shows no sign of what came back. Failed requests should be diagnosable from the log alone.

Today the non-success branch logs "API POST 失敗: HTTP " + code + " " + message and nothing else. The body has already been read into `string` by then, so whatever the server said about the failure is there but never logged. The same branch also covers a 2xx reply with no body, and that case logs like any other failed status, so from the log alone nobody can tell it apart from a real error. A second gap is in the success path. If the reply is 2xx but does not parse into `responseType`, the `gson.fromJson` call in the catch block throws. That exception then leaves the inner code with neither the target type nor any part of the text that failed to parse, which are the two facts needed to fix a model mismatch.

In the failure branch I split the log on whether `string` is null. A missing body logs "no response body". Otherwise the log carries the first 200 characters of the body, cut with `substring` and `Math.min`, so long HTML error pages stay bounded. The 200 limit matches the request-body log. For parsing, I wrap the plain `fromJson` in its own try, catch `RuntimeException`, log the path, `responseType.getName()` and the same excerpt, then rethrow the same exception. Because it is rethrown, it keeps going out to the enclosing handler as before, and the result the caller unwraps does not change. Catching `RuntimeException` covers Gson's parse errors, which are unchecked, and the rethrow needs no throws clause. `obj2` stays definitely assigned because the new catch always throws.

The `Exception("HTTP " + code + ": " + message)` wrapped in the failure value keeps its exact text, since callers may show or match it. Only log lines change. `string` is non-null wherever I take the excerpt: the success path checks for it, and the else side of the new branch is reached only when it is non-null.

Examples: a 500 reply with reason phrase "Internal Server Error" and body {"error":"quota"} logs today without the body. With the change it logs "…HTTP 500 Internal Server Error, body: {"error":"quota"}". A 204 with no body now logs "…, no response body". A 200 HTML page parsed into an object type now produces a log naming the path, the class and the start of the HTML.

@@ -77,12 +77,21 @@
                     android.support.v4.media.d_2.u(gson.fromJson(string, ApiResponse.class));
                     throw null;
                 } catch (Exception unused) {
-                    obj2 = gson.fromJson(string, this.responseType);
+                    try {
+                        obj2 = gson.fromJson(string, this.responseType);
+                    } catch (RuntimeException parseError) {
+                        AppLog.logError("API POST 解析失敗: " + str + " -> " + this.responseType.getName() + ", body: " + string.substring(0, Math.min(200, string.length())), parseError, 4);
+                        throw parseError;
+                    }
                 }
                 AppLog.logInfo("API POST 成功: " + str);
                 return new h5.j_2(obj2);
             }
-            AppLog.logError("API POST 失敗: HTTP " + code + " " + message, null, 6);
+            if (string == null) {
+                AppLog.logError("API POST 失敗: HTTP " + code + " " + message + ", no response body", null, 6);
+            } else {
+                AppLog.logError("API POST 失敗: HTTP " + code + " " + message + ", body: " + string.substring(0, Math.min(200, string.length())), null, 6);
+            }
             h5.i_2 failure = q2.d_2.D0(new Exception("HTTP " + code + ": " + message));
             return new h5.j_2(failure);
         } catch (Exception e) {
